The tracker's timing is global in a way that mixes unrelated measurements. Page events and timed events share one "last tracked" timestamp, so a page's reported duration can be the gap since some unrelated timed event, and vice versa. Elapsed times for categorised events all hang off one start time, so restarting the clock for one flow resets it for every other flow. The elapsed value is also read from the clock twice per call, so the label and the reported property can disagree. Page and timed durations should be measured independently. Callers should be able to restart and clear the clock per category. All existing calls should keep working.

The tracker has two families of time measurement.

The first is elapsed time since a start point. `trackDuration` and `trackWithParams` compute `System.currentTimeMillis() - startTime` and put it both into a label string and into a JSON property. `startTime` is a single static that `resetStartTime()` sets to the current time.

The second is the gap between successive reports. `trackPageEvent` and `trackTimed` both read `lastTrackTime`, turn the difference into whole seconds, and then overwrite `lastTrackTime` with a fresh clock read.

Both families have the same flaw: one global value serves measurements that have nothing to do with each other.

For the gap measurement, a page report followed by a timed report followed by another page report gives the second page event the seconds since the timed event, not since the previous page. Suppose a page event at 2000 ms, a timed event at 5000 ms and a page event at 9000 ms. Today the last call reports (9000 − 5000) / 1000 = 4. The number that means something for page tracking is (9000 − 2000) / 1000 = 7. The timed events suffer the same interference from page events.

For elapsed time, any flow that wants its own clock has to call `resetStartTime()`. That also moves the origin for every other category that is still running. Take a global reset at 1000 ms and a flow that wants to restart at 3000 ms. A `trackDuration` call at 8000 ms reports 7000 today. Restarting at 3000 would make it 5000, but every other category would then drop to 5000 as well.

There is also a small inconsistency inside single calls. `trackDuration` and `trackWithParams` call `System.currentTimeMillis()` once for the label and again for the property. The two values can straddle a millisecond tick and differ. `trackPageEvent` and `trackTimed` read the clock once for the difference and again for the new `lastTrackTime`, so a few milliseconds can silently drop out of the next measurement.

The `counters` map looks like a ready-made home for per-key timestamps. Its name and `Long` value type suggest counting, though, and it is public, so something elsewhere may already use it for that. I leave it alone and keep private state of my own.

For the gap measurement I considered tracking the last report per `pageId` or per event name. That changes what the number means: "time since this same page was last reported" is not "time since the previous page report". The smallest change that removes the interference is one timestamp per family. So there is a private `lastPageTrackTime` for `trackPageEvent` and a private `lastTimedTrackTime` for `trackTimed`. Each family then measures exactly what it did before, but only against its own kind of report.

`lastTrackTime` is public and other code may read it. Both methods keep writing it, with the same "most recent report of either kind" meaning it has today. Only the durations stop depending on it.

For elapsed time I keep `startTime` as the global origin. I add a private map from category to start time, plus a `resetStartTime(String category)` overload that records the current time for one category. Elapsed time is then computed by a helper that uses the category's own start if one is set and falls back to `startTime` otherwise. Any code that never uses the overload gets exactly today's numbers.

`trackDuration` keys this on its `category`. `trackWithParams` keys it on its `category` too, so both kinds of categorised events follow the same per-category clock.

The no-arg `resetStartTime()` still sets `startTime`. It now also clears the per-category starts, so "reset the clock" keeps meaning reset everything. Otherwise a stale category origin would outlive a global restart, which would surprise whoever calls the global reset at session start.

A separate `clearStartTime(String category)` drops a single override so that category falls back to the global origin again. A `resetTrackTimes()` zeroes both gap timestamps and `lastTrackTime`, so the next page or timed report starts again at a duration of 0. That is the same first-report behaviour the `> 0` check gives today.

Each call now reads the clock once into a local `now` and uses it for everything. In `trackDuration` and `trackWithParams` a single `elapsed` value feeds both the label and the property, so they always agree. In the gap methods the same `now` gives both the duration and the new timestamps.

The gap computation moves into a small `secondsSince(last, now)` helper. It keeps the current rule exactly: 0 when the previous timestamp is not positive, otherwise the difference divided by 1000 with integer truncation.

These calls come from different threads on Android. Reading a `HashMap` while another thread writes it is unsafe, and so is the read-then-write on the timestamps. So the map helpers are `static synchronized`, and the timestamp updates in the gap methods sit in a `synchronized (EventTracker.class)` block. Everything shares the class monitor. The block covers only the timestamp read and write, not the JSON building or the analytics call, so contention stays trivial.

In the gap methods the duration work moves out of the `try` block. That is harmless, since only the `put` calls throw `JSONException`. The property keys, their order, the event names passed to the helper and the `properties.toString()` calls stay as they are. The `StringDecoder.decrypt("")` calls also stay where they sit in each method.

Edge cases follow from these rules. A category that was never reset uses `startTime`, so a `trackDuration` call before any reset still reports the current time minus 0, as today. After `resetStartTime()` every category drops its override, so `trackWithParams` for a previously reset category reads from the global origin again.

A page event that follows a timed event now reports the gap since the previous page event, or 0 if there was none, instead of the gap since the timed event. That is the intended difference, and it is the one change a caller of `trackPageEvent` or `trackTimed` will notice.

`trackCount` and `trackSession` do not touch timing and stay as they are. The existing call from the referrer handling into `trackCount` keeps working unchanged.

Tests should pin down these behaviours. Interleaved page and timed events must each get their own durations: 7 and not 4 in the example above. A category-specific reset must move only that category: 5000 versus 7000 for another category. A global reset must clear category overrides. The label and the property in `trackDuration` must carry the same elapsed value. The first report in each family, and the first report after `resetTrackTimes()`, must give 0.

@@ -15,6 +15,12 @@
     public static long startTime;
     public static Map<String, Long> counters = new HashMap<>();
 
+    // 按分类记录的计时起点，未设置时回退到全局 startTime
+    private static final Map<String, Long> categoryStartTimes = new HashMap<>();
+    // 页面事件与计时事件各自的上次上报时间，互不干扰
+    private static long lastPageTrackTime;
+    private static long lastTimedTrackTime;
+
     // 读取标记，默认为 true
     public static boolean started = PreferenceStore3.getBoolean(StringDecoder.decrypt(""), true);
 
@@ -23,6 +29,24 @@
         PreferenceStore3.putBoolean(StringDecoder.decrypt(""), false);
     }
 
+    /**
+     * 计算指定分类自计时起点以来经过的毫秒数，分类未单独设置起点时使用全局 startTime
+     */
+    private static synchronized long elapsedSinceStart(String category, long now) {
+        Long start = categoryStartTimes.get(category);
+        return now - (start != null ? start : startTime);
+    }
+
+    /**
+     * 计算距上次上报经过的秒数，尚未上报过时返回 0
+     */
+    private static long secondsSince(long last, long now) {
+        if (last > 0) {
+            return (now - last) / 1000;
+        }
+        return 0;
+    }
+
 
     public static void trackDuration(final String category, final String name) {
         if (category.contains(StringDecoder.decrypt(""))) {
@@ -30,13 +54,14 @@
             return;
         }
         StringDecoder.decrypt("");
-        String label = category + StringDecoder.decrypt("") + name + StringDecoder.decrypt("") + (System.currentTimeMillis() - startTime)
+        long elapsed = elapsedSinceStart(category, System.currentTimeMillis());
+        String label = category + StringDecoder.decrypt("") + name + StringDecoder.decrypt("") + elapsed
                 + StringDecoder.decrypt("");
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecoder.decrypt(""), category);
             properties.put(StringDecoder.decrypt(""), name);
-            properties.put(StringDecoder.decrypt(""), System.currentTimeMillis() - startTime);
+            properties.put(StringDecoder.decrypt(""), elapsed);
             SensorsAnalyticsHelper.trackIfNotEmpty(StringDecoder.decrypt(""), properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,12 +70,15 @@
 
     public static void trackPageEvent(String pageId, boolean isShownToUser) {
         JSONObject properties = new JSONObject();
-        long duration = 0;
-        try {
-            if (lastTrackTime > 0) {
-                duration = (System.currentTimeMillis() - lastTrackTime) / 1000;
-            }
-            lastTrackTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long duration;
+        // 页面事件只与上一次页面事件比较时长
+        synchronized (EventTracker.class) {
+            duration = secondsSince(lastPageTrackTime, now);
+            lastPageTrackTime = now;
+            lastTrackTime = now;
+        }
+        try {
             properties.put(StringDecoder.decrypt(""), pageId);
             properties.put(StringDecoder.decrypt(""), isShownToUser);
             properties.put(StringDecoder.decrypt(""), duration);
@@ -87,12 +115,15 @@
 
     public static void trackTimed(String event) {
         JSONObject properties = new JSONObject();
-        long duration = 0;
-        try {
-            if (lastTrackTime > 0) {
-                duration = (System.currentTimeMillis() - lastTrackTime) / 1000;
-            }
-            lastTrackTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long duration;
+        // 计时事件只与上一次计时事件比较时长
+        synchronized (EventTracker.class) {
+            duration = secondsSince(lastTimedTrackTime, now);
+            lastTimedTrackTime = now;
+            lastTrackTime = now;
+        }
+        try {
             properties.put(StringDecoder.decrypt(""), event);
             properties.put(StringDecoder.decrypt(""), duration);
             SensorsAnalyticsHelper.trackIfNotEmpty(StringDecoder.decrypt(""), properties);
@@ -126,22 +157,56 @@
 
     public static void trackWithParams(String category, String action, String label) {
         StringDecoder.decrypt("");
-        String labelParam = category + StringDecoder.decrypt("") + action + StringDecoder.decrypt("") + label + StringDecoder.decrypt("") + (System.currentTimeMillis() - startTime)
+        long elapsed = elapsedSinceStart(category, System.currentTimeMillis());
+        String labelParam = category + StringDecoder.decrypt("") + action + StringDecoder.decrypt("") + label + StringDecoder.decrypt("") + elapsed
                 + StringDecoder.decrypt("");
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecoder.decrypt(""), category);
             properties.put(StringDecoder.decrypt(""), action);
             properties.put(StringDecoder.decrypt(""), label);
-            properties.put(StringDecoder.decrypt(""), System.currentTimeMillis() - startTime);
-            SensorsAnalyticsHelper.trackIfNotEmpty(StringDecoder.decrypt(""), properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            properties.put(StringDecoder.decrypt(""), elapsed);
+            SensorsAnalyticsHelper.trackIfNotEmpty(StringDecoder.decrypt(""), properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重置全局计时起点，同时清除所有分类单独设置的计时起点
+     */
     public static void resetStartTime() {
-        startTime = System.currentTimeMillis();
+        synchronized (EventTracker.class) {
+            startTime = System.currentTimeMillis();
+            categoryStartTimes.clear();
+        }
+    }
+
+    /**
+     * 仅重置指定分类的计时起点，不影响其他分类和全局起点
+     *
+     * @param category 分类
+     */
+    public static synchronized void resetStartTime(String category) {
+        categoryStartTimes.put(category, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除指定分类的计时起点，之后该分类回退到全局起点
+     *
+     * @param category 分类
+     */
+    public static synchronized void clearStartTime(String category) {
+        categoryStartTimes.remove(category);
+    }
+
+    /**
+     * 清除页面事件和计时事件的上次上报时间，下一次上报时长从 0 开始
+     */
+    public static synchronized void resetTrackTimes() {
+        lastPageTrackTime = 0;
+        lastTimedTrackTime = 0;
+        lastTrackTime = 0;
     }
 
 }
